The chat friend list adapter builds every row from scratch. Each getView call inflates a new row and looks up all its views again, even when the list view offers a recycled row, and the holder it fills is thrown away. Rows should follow the usual Android view holder pattern instead: reuse the offered row, keep its view lookups with it, and only rebind the friend's data. Every row must still look exactly as it does today, including rows whose member state is not open, add or pending. The inflater should also belong to each adapter rather than being shared statically.

Today getView ignores its convertView argument. It inflates fragment_chat_friend_list_adapter on every call and creates a fresh Holder. It then fills the holder's imgFriendAvatar, txtFriendName and imgAction through findViewById, and separately looks up the avatar RelativeLayout and the action container. The Holder is never attached to the row, so it does nothing beyond naming that call's locals. This is the awkward half of the view holder idiom: it has the class but not the reuse. In a scrolling list every visible row change costs a full inflation and five lookups.

The inflater is also declared private static but assigned through this.inflater in the constructor. Every new adapter overwrites the one shared field with an inflater from its own context. A second adapter therefore silently changes the inflater the first one uses. A static field holding a context-bound object is also the classic way to keep an old activity reachable. It should be an ordinary final instance field. LayoutInflater.from(context) is the plain form of the getSystemService cast the constructor does now.

The fix is the standard pattern. When convertView is null, inflate the row and build a Holder with all the lookups, including the avatar container and the action container. Then store the holder with setTag. When a row is offered back, take its Holder with getTag and skip straight to binding. I keep inflating with a null root, as the current code does. Switching to the parent-with-false form would let the row's root layout parameters take effect differently, and that visual change is not part of this task.

The part that needs real care is the action icon. The member-state chain sets an icon and a size for open, add and pending. For any other state it changes nothing, and the comment says such a row keeps the layout's icon and size. That was only true because every row was fresh. With recycling, a row that last showed a pending friend and is then bound to a friend in some other state would keep the pending icon and its pending size. So the chain needs a final else that puts back what the layout originally gave.

To make that possible, the Holder records the layout's defaults right after inflation, before any state has touched the row. It stores the ImageView's drawable and the width and height from its LinearLayout.LayoutParams. I read the two ints before binding mutates the params. The params object returned later by getLayoutParams is the same instance, so copying the values is what keeps them safe. If the layout gives imgAction no source, getDrawable returns null and setImageDrawable(null) clears the view. That matches a freshly inflated row.

Take an example with Utils._fRateCommon at 1.5. A row first bound to a pending friend gets the pending drawable at (int)184.5 = 184 by (int)49.5 = 49. Suppose the list view later hands that row back for a friend whose state is, say, "blocked". Under the present lines this case never arises, because a new row is inflated and shows the layout's own icon and size. Under the new lines without the else branch, the row would show the pending icon at 184 by 49. With the else branch, it shows the recorded default drawable at the recorded default width and height, which is the same as the fresh row.

An open friend bound onto a recycled row that previously showed an add friend works the same way. The add icon at (int)(43 * 1.5) = 64 by 64 is replaced by the open icon at (int)241.5 = 241 by 64. Fresh inflation gives identical values, because the open branch sets everything it depends on.

I keep the if/else chain on getMemberState rather than turning it into a switch on the string. A switch would also throw on a null state, so behaviour would match. But it needs a newer Java source level, and this probably older Android project may not be built with it. The chain with a trailing else reads just as clearly. A null state still throws at the first equals, as the comment says, and I only reword the part about other states.

Everything that can differ between friends, or that reads mutable statics, stays in the bind path. That includes the image URL and displayImage call, the name, and the text size and typeface from Utils._fFontSize and Utils._objFontVeraSeBd. The font size is probably a user-adjustable setting, so applying it once per row would freeze it. The avatar container sizing from _fRateCommon also stays per bind, now using the holder's stored RelativeLayout instead of a lookup. The click listener is also set on every bind, because setButtonListener can replace it after rows exist. The list fragment does exactly that after constructing the adapter. Universal Image Loader cancels a pending load when the same ImageView is reused, so recycled avatars do not receive a stale image.

Callers see no difference in API. The constructor signature, setContactUsers, setButtonListener and the public listener field stay as they are. The list fragment keeps calling them the same way. Holder stays a non-static inner class, so nothing that names it changes shape. It only gains fields for the avatar container and the recorded defaults. Using the Drawable type for the stored icon needs an import of android.graphics.drawable.Drawable. The class comment at the top and the Holder's comment both describe the old no-reuse behaviour, so both are corrected.

A test should pin down recycling directly. Bind position 0 with a pending friend, then call getView for a friend in another state, passing the returned view as convertView. Assert that the same view comes back, and that the action ImageView's drawable and params width and height equal those of a row inflated fresh for that second friend. A second case binds open, then add, on one recycled row and checks the add icon at 43 times the rate on both axes. A third asserts that two adapters built with different contexts each inflate with their own context.

Nothing else in the file needs to follow. getItem and getItemId still return null and 0. getCount still requires a non-null list. setContactUsers still only swaps the reference without notifying. The row's visual result for every state, and for fresh as well as recycled rows, matches what the current code produces for a fresh row.

@@ -1,13 +1,16 @@
 /*
  * Builds one row per FriendInfo for a chat friend list: an avatar loaded by URL, the friend's
- * name, and an action icon chosen and sized by the friend's member state. A new row is inflated on
- * every getView call, so convertView is never reused. One shared click listener, set through the
- * constructor or setButtonListener, is attached to each row's action container. setContactUsers
- * only swaps the list reference and does not notify the list view itself.
+ * name, and an action icon chosen and sized by the friend's member state. Rows follow the view
+ * holder pattern: a row is inflated only when the list view offers no convertView, and its view
+ * lookups are kept in a Holder stored as the row's tag, so a recycled row is only rebound. One
+ * shared click listener, set through the constructor or setButtonListener, is attached to each
+ * row's action container. setContactUsers only swaps the list reference and does not notify the
+ * list view itself.
  */
 package com.it.lupup.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,9 @@
 
 public class ChatFriendAdapter extends BaseAdapter{
 	/**
-	 * Static, so every instance shares one inflater, replaced by each constructor with one from
-	 * its own context.
+	 * Taken from this adapter's own context in the constructor.
 	 */
-	private static LayoutInflater inflater=null;
+	private final LayoutInflater inflater;
 	
     Context context=null;
     
@@ -50,7 +52,7 @@
         this.context 		 = context;
         this._arrContactFriend  = contactFriends;
         
-        this.inflater 	     = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater 	     = LayoutInflater.from(context);
         
         this.listener 		 = listener;
         
@@ -88,28 +90,47 @@
  
     
     /**
-     * Filled on each getView call but never attached to the row, so it only groups that call's
-     * view lookups.
+     * Filled once per inflated row and stored as its tag, so a recycled row skips the view
+     * lookups. It also records the action icon and size the layout gives the row, which member
+     * states other than open, add or pending fall back to.
      */
     class Holder{
     	public ImageView imgFriendAvatar;
     	public TextView  txtFriendName;
     	public ImageView imgAction;
     	public LinearLayout container;
+    	public RelativeLayout avatarContainer;
+    	public Drawable defaultActionDrawable;
+    	public int defaultActionWidth;
+    	public int defaultActionHeight;
     }
     
     @Override
 	public View getView(final int nPos, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
+        Holder holder;
         
-        View rowView;
+        View rowView = convertView;
         
-        
-        rowView = inflater.inflate(R.layout.fragment_chat_friend_list_adapter, null);
-        
-        holder.imgFriendAvatar = (ImageView) rowView.findViewById(R.id.id_chat_friend_list_avatar);
-        holder.txtFriendName   = (TextView)  rowView.findViewById(R.id.id_chat_friend_list_name);
-        holder.imgAction	   = (ImageView) rowView.findViewById(R.id.id_chat_friend_list_action);
+        if(rowView == null){
+        	rowView = inflater.inflate(R.layout.fragment_chat_friend_list_adapter, null);
+        	
+        	holder = new Holder();
+        	holder.imgFriendAvatar = (ImageView) rowView.findViewById(R.id.id_chat_friend_list_avatar);
+        	holder.txtFriendName   = (TextView)  rowView.findViewById(R.id.id_chat_friend_list_name);
+        	holder.imgAction	   = (ImageView) rowView.findViewById(R.id.id_chat_friend_list_action);
+        	holder.avatarContainer = (RelativeLayout) rowView.findViewById(R.id.id_setting_user_profile_avatar_container);
+        	holder.container       = (LinearLayout) rowView.findViewById(R.id.id_chat_friend_list_action_container);
+        	
+        	// Record what the layout itself gives the action icon, before any member state changes it.
+        	LinearLayout.LayoutParams actionParams = (LinearLayout.LayoutParams) holder.imgAction.getLayoutParams();
+        	holder.defaultActionDrawable = holder.imgAction.getDrawable();
+        	holder.defaultActionWidth    = actionParams.width;
+        	holder.defaultActionHeight   = actionParams.height;
+        	
+        	rowView.setTag(holder);
+        }else{
+        	holder = (Holder) rowView.getTag();
+        }
         
         FriendInfo friend = _arrContactFriend.get(nPos);
 		// The URL is the server image address followed by the login and "_1.png"; login user7
@@ -121,7 +142,7 @@
 		holder.txtFriendName.setTypeface(Utils._objFontVeraSeBd);
 		holder.txtFriendName.setText(friend.getFriendName());
 		
-		RelativeLayout relative = (RelativeLayout) rowView.findViewById(R.id.id_setting_user_profile_avatar_container);
+		RelativeLayout relative = holder.avatarContainer;
 		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) relative.getLayoutParams();
         linearParams.width = (int) (120 * Utils._fRateCommon);
         linearParams.height = (int) (120 * Utils._fRateCommon);
@@ -130,7 +151,8 @@
         
         LinearLayout.LayoutParams linearParams1 = (LinearLayout.LayoutParams) holder.imgAction.getLayoutParams();
         // A member state of open, add or pending picks the icon and its size; any other state
-        // keeps the layout's icon and size, and a null state throws here.
+        // gets back the icon and size the layout gave the row, even when the row is recycled,
+        // and a null state throws here.
         if(friend.getMemberState().equals("open")){
         	
         	holder.imgAction.setImageResource(R.drawable.chat_open);
@@ -148,12 +170,16 @@
         	holder.imgAction.setImageResource(R.drawable.pending);
         	linearParams1.width = (int) (123 * Utils._fRateCommon);
             linearParams1.height = (int) (33 * Utils._fRateCommon);
+        }else{
+        	
+        	holder.imgAction.setImageDrawable(holder.defaultActionDrawable);
+        	linearParams1.width = holder.defaultActionWidth;
+            linearParams1.height = holder.defaultActionHeight;
         }
         
         holder.imgAction.setLayoutParams(linearParams1);
         
         
-        holder.container = (LinearLayout) rowView.findViewById(R.id.id_chat_friend_list_action_container);
         // The listener receives the container view; the row position is not attached to it here.
         holder.container.setOnClickListener(listener);
 
